The permission tests only cover a prompt where every name gets the same answer. Two real outcomes go unchecked. One is a prompt where the user allows some Bluetooth permissions and refuses others. The other is a prompt that is dismissed or interrupted, where the system hands back empty names and results. In either case the main screen must not start scanning, because it does not hold everything it asked for. A mixed answer should get the same explanation as a refusal. A dismissed prompt should stay quiet. These cases are easy to get wrong, so tests should pin them down.

Today the `answer()` helper reads the names from the prompt and fills a results array of the same length with one value. It then passes both to `receiveResult` and runs pending work. Its own comment admits the limit: a test cannot grant some names and refuse others in one answer. It also cannot send what the platform delivers when a permission request is cancelled or cut short, which is empty name and result arrays. So the suite checks the two tidy outcomes, all granted and all denied, and nothing in between.

Both gaps are real risks for the activity. A mixed answer to the three-name Bluetooth prompt, such as scan and connect allowed but advertise refused, is easy to mishandle. A check that looks only at the first result would see a grant. A check that asks "was anything granted" would also see a grant. The empty result is worse. If the activity gathers results into a map and asks whether all values are true, an empty map passes that check vacuously. The activity then probably treats a dismissed prompt as a grant and tries to scan. Under the present helper, the closest a test can get is `answer(prompt, PERMISSION_DENIED)` with all three names denied. That never exercises either path.

I want the helpers to express these answers directly. I keep `answer(Intent, int)` with its current meaning, because the existing tests rely on it. It will fill the array as before and then hand off to a small private `deliver(prompt, names, results)`. That method holds the `receiveResult` call and the `host.runPending()` that follows. Next to it I add `answer(Intent, int[])`, which takes one result per requested name in the prompt's order. It asserts that the lengths match, so a test cannot silently pass too few results. I also add `cancel(Intent)`, which delivers empty names and results. I prefer these to a single varargs helper. An `int...` overload would clash in readability with the existing single-int form, and a cancel is clearer as its own verb than as an answer with zero results. I keep `Activity.RESULT_OK` for the cancel case. The platform hands the empty arrays back through the same result path, and that is exactly the input that can fool an "all granted" check.

The first new test, `partialGrantExplainsAndDoesNotScan`, denies all of `BLUETOOTH` and launches. It checks that the prompt names the three permissions, then answers with granted, denied, granted. I also grant `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on the shadow application so the shadow state matches the answer. Without that, a re-check of `checkSelfPermission` would still see everything denied and hide the bug. The expectation mirrors the refusal test: `scanning()` stays false, and a new dialog shows with `request_permission_bluetooth` as its hint text.

The second test, `cancelledPromptNeitherScansNorExplains`, denies `BLUETOOTH`, launches, keeps the latest dialog, and calls `cancel(prompt)`. It then expects no scan. It also expects that either no new dialog appeared or the latest one is not showing, written as `dialog == before || !dialog.isShowing()`. That form also covers the case where no dialog was ever made, since both are null. I follow the tolerance that `firstStartAsksBluetoothOnly` already uses for an interrupted request, rather than demanding that no dialog object exists at all.

As examples: with the present helper, a prompt for scan, advertise and connect answered with denied yields results {-1, -1, -1}. A cancel cannot be expressed at all. With the new helpers, the mixed answer yields {0, -1, 0} for the same three names, and the cancel yields names {} and results {}. Against an activity that uses an "all true" check over a map, the cancel would now turn `scanning()` true and fail the test, which is the point.

The file's opening comment describes how prompts are answered, so I extend it to mention `cancel()`. I also rewrite the comment inside `answer(Intent, int)`, which would otherwise still claim that mixed answers are impossible. No existing assertion changes. The three existing uses of `answer(prompt, PackageManager.PERMISSION_…)` keep resolving to the single-int overload, because an `int` argument does not match `int[]`.

@@ -5,6 +5,8 @@
  * started for result through prompt(). It answers that prompt with answer(), which builds the
  * result intent the system would return and lets pending work run. Scanning is judged by
  * scanning(), which only checks whether the Bluetooth adapter's shadow holds any LE scan callback.
+ * A prompt can also be answered name by name, or dismissed with cancel(), which hands back the
+ * empty names and results the system returns for an interrupted request.
  */
 package zalvotia.net.cn.ianemometer;
 
@@ -87,6 +89,25 @@
         assertTrue(scanning());
     }
 
+    @Test // Granting only some Bluetooth permissions does not scan and explains like a refusal
+    public void partialGrantExplainsAndDoesNotScan() {
+        shadowOf(app).denyPermissions(BLUETOOTH);
+        launch();
+        Intent prompt = prompt();
+        assertArrayEquals(BLUETOOTH, prompt.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Scanning and connecting are allowed while advertising stays refused.
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        answer(prompt, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanning());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.request_permission_bluetooth),
+                ((TextView) dialog.findViewById(R.id.hint_content)).getText().toString());
+    }
+
     @Test // On a first start only the Bluetooth prompt shows; the notification request it interrupts explains nothing
     public void firstStartAsksBluetoothOnly() {
         shadowOf(app).denyPermissions(BLUETOOTH);
@@ -108,6 +129,19 @@
         assertTrue(meter.isNotifying());
     }
 
+    @Test // A Bluetooth prompt dismissed without an answer neither scans nor explains
+    public void cancelledPromptNeitherScansNorExplains() {
+        shadowOf(app).denyPermissions(BLUETOOTH);
+        launch();
+        Intent prompt = prompt();
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel(prompt);
+        assertFalse(scanning());
+        // Either no new dialog was made or the latest one is hidden; an empty result is no refusal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == before || !dialog.isShowing());
+    }
+
     @Test // On Meizu the location permission is asked for
     public void meizuAsksForLocation() {
         // Only the manufacturer changes; the location request then comes on its own, with no other
@@ -127,11 +161,27 @@
 
     /** The user answers the prompt; the system hands the result back to the activity. */
     private void answer(Intent prompt, int result) {
-        // Every requested name gets the same result, so a test cannot grant some and refuse others
-        // in one answer.
+        // Every requested name gets the same result; the overload below answers each name on its
+        // own.
         String[] names = prompt.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliver(prompt, names, results);
+    }
+
+    /** The user answers each requested name on its own, in the prompt's order. */
+    private void answer(Intent prompt, int[] results) {
+        String[] names = prompt.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(names.length, results.length);
+        deliver(prompt, names, results);
+    }
+
+    /** The prompt is dismissed; the system hands back empty names and results. */
+    private void cancel(Intent prompt) {
+        deliver(prompt, new String[0], new int[0]);
+    }
+
+    private void deliver(Intent prompt, String[] names, int[] results) {
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK,
                 new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Results are delivered through posted work, so nothing reacts until pending tasks run.
